When a drag on the seller hub screen ends partway through collapsing the header, the header stays at whatever height it had, half shrunk. It should finish the movement on its own once scrolling stops, gliding to fully collapsed or fully expanded, whichever is nearer. A new drag during that movement must take over immediately, so that the header never fights the user's finger.

onPostFling only forwards to super.onPostFling, and its comment states the consequence: the header height changes through onPreScroll and onPostScroll alone. Those two callbacks react to scroll deltas, so once the deltas stop, nothing moves collapsibleSectionHeightPx any further. A gesture that ends with the height strictly between minHeightPx and maxHeightPx therefore leaves the header in an intermediate state until the next scroll.

onPostFling is the right place to finish the movement, because it runs after the drag and any fling that follows it. Settling in onPreFling would start while the fling may still be about to change the height, so I leave that override alone. I choose the target by comparing the height with the midpoint of the two limits. The leftover velocity is a possible alternative signal, but it says little after a slow drag, whereas the position always gives an answer. Writing the target height directly would also settle the header, but the content below it would jump, so I animate with AnimationState and animateTo from Compose's animation core library, using the default spring.

The main risk is a second drag that starts while the header is settling. I don't want to rely on the scrollable cancelling the animation in that case. Each frame therefore compares collapsibleSectionHeightPx with the height that the animation last wrote. If they differ, something else has moved the header, and the animation calls cancelAnimation without writing its own value. A finger that rests on the screen without moving does not stop the animation; only an actual height change does. When the later gesture ends, its own onPostFling settles the header again from the new height.

Take limits of 100px and 350px, which put the midpoint at 225px. If a gesture ends at 200px, the present code leaves the header at 200px, while the new code animates it down to 100px. If it ends at 300px, the header stays at 300px today and will grow to 350px. A height of exactly 225px expands, because only heights below the midpoint collapse. At 100px or 350px the condition is false and no animation starts, so a header already at a limit behaves as it does now. The method still returns the result of super.onPostFling, so settling claims no velocity from any parent, although that return now waits until the animation has ended.

The comment above onPostFling becomes false and has to describe the settling instead. A Compose UI test should release a slow drag on each side of the midpoint and check that the header ends at the matching limit. Another test should pause the clock during the animation, drag again, and check that the height follows the new drag rather than the old target. It is also worth checking that a restored intermediate height settles after the next gesture, since nothing here runs before one.

@@ -8,6 +8,8 @@
  */
 package nz.co.fenrevel.sellerhub.ui
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -153,10 +155,28 @@
                 }
 
                 /**
-                 * Flings pass through to the defaults, so the header height only changes through
-                 * onPreScroll and onPostScroll.
+                 * Runs once a drag and any fling after it have ended, and settles a partly
+                 * collapsed header at the nearer of its two limits. For example, with a 100px
+                 * minimum and a 350px maximum, a height of 200px shrinks to 100px and a height of
+                 * 300px grows to 350px. No velocity is consumed.
                  */
                 override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                    val startHeight = collapsibleSectionHeightPx.floatValue
+                    if (startHeight > minHeightPx && startHeight < maxHeightPx) {
+                        val midpoint = (minHeightPx + maxHeightPx) / 2
+                        val targetHeight = if (startHeight < midpoint) minHeightPx else maxHeightPx
+                        var lastHeight = startHeight
+                        AnimationState(initialValue = startHeight).animateTo(targetHeight) {
+                            // A different height means that a new scroll has moved the header, so
+                            // the animation gives way to it.
+                            if (collapsibleSectionHeightPx.floatValue == lastHeight) {
+                                lastHeight = value
+                                collapsibleSectionHeightPx.floatValue = value
+                            } else {
+                                cancelAnimation()
+                            }
+                        }
+                    }
                     return super.onPostFling(consumed, available)
                 }
 
